When a class has no notification sub-type, its changes are dropped and the only trace is a warning that names the class. It does not say which array was affected or whether anything was lost, so it is hard to act on. The warning should keep its present opening words and also give the array and how many removed, added and updated items were dropped. The object-based path also raises this warning for classes deliberately marked as never notifying. Those should be passed over quietly there, as they already are on the UID path. Both paths should still return null.

Both class-based overloads look up a sub-type with getSubType, and when that gives null they log a warning and return null. The warning is the only sign that a notification was lost, because the caller just gets null back. Its text is a fixed phrase plus objClass.getName(). In a program that polls arrays, that leaves out the two things I would ask first: which array this was, and whether any changes were actually thrown away.

All of that is already in hand where the warning is raised. The array UID and the three collections are parameters of both overloads, so nothing new has to be passed in and no signature moves. Take makeNotificationUid with array "A1", String.class, null for removed and added, and two updated UIDs. Today it logs "Unknown notification sub-type for class: java.lang.String". After the change it logs "Unknown notification sub-type for class: java.lang.String, array: A1, dropped changes: 0 removed, 0 added, 2 updated". The return value is null in both cases.

The second weakness is that the two overloads disagree about NO_NOTIFICATION_CLASSES. The set is described as the objects which should not notify anyone, yet makeNotificationObj never consults it, and the comment there admits as much. Passing TPDTclPersonaDataTracker.class to that overload gives the unknown sub-type warning today, although the class is known and its silence is intended. With the same check in front of the lookup, the call returns null and logs nothing. If the warning is going to claim that changes were dropped, it should not make that claim about classes whose changes nobody wants.

I considered extending the message separately in each overload, which needs no helper. The two texts are identical now and would have to stay identical by hand, and each would need three null checks inside a string expression. One private method, warnUnknownSubType, keeps the wording in one place. It takes Collection<?>, so it accepts the Set<String> arguments of the UID overload and the Collection<T> arguments of the object overload without conversion. I leave the exclusion check in the overloads themselves, since the UID overload already has it and the object overload can simply mirror it.

I also thought about logging the UIDs themselves. A single poll can probably touch a great many objects, and a class without a sub-type would then write a huge line every time it changed. Counts answer whether anything was lost and roughly how much, while the class and array say where to look. For the object overload, counting also avoids reducing the objects to UIDs just for a log line.

Null collections are the edge case that matters most. The schedule poll job passes null for both the removed and added sets, so null is an ordinary argument here, and calling size() directly would turn a harmless warning into a NullPointerException. A small sizeOf helper treats null as zero. If all three collections are null or empty, the warning is still written, with three zeros. I keep that on purpose: the missing mapping is still worth knowing about, and the zeros show that nothing was lost this time.

Level 5 and the opening words of the message stay as they are, so a log search on that phrase keeps matching; only something comparing the whole line would notice the longer text. The comment in makeNotificationObj about not consulting the set becomes false and has to be rewritten, and the description of NO_NOTIFICATION_CLASSES should say that both class-based overloads honour it.

A test should pin down that makeNotificationObj returns null without a warning for TPDTclPersonaDataTracker.class, and that String.class returns null from both overloads with the array and the right counts in the message. One case should pass null collections, to show they count as zero rather than throw. Giving the three collections different sizes would also catch removed, added and updated being swapped, which is easy to do with three arguments of the same type.

@@ -153,7 +153,8 @@
 	}
 
 	/**
-	 * List of objects which should not notify anyone
+	 * List of objects which should not notify anyone. Both overloads that take a class return null
+	 * for these without a warning.
 	 */
 	private static final ImmutableSet<Class> NO_NOTIFICATION_CLASSES = ImmutableSet.<Class>of(
 			TPDTclPersonaDataTracker.class, TPDArrayIdentifiersImpl.class, TPDTclAuthDataTracker.class,
@@ -192,7 +193,7 @@
 			// An unmapped class is logged and yields null rather than a notification, so callers
 			// of this overload must handle null; adding a new data class without a branch in
 			// getSubType silently drops its notifications apart from this warning.
-			logger.warn(5, "Unknown notification sub-type for class: " + objClass.getName());
+			warnUnknownSubType(arrayUID, objClass, removedUIDs, addedUIDs, updatedUIDs);
 			return null;
 		}
 
@@ -302,11 +303,15 @@
 	public static <T extends TPDBaseObject> TPDUpdateNotification makeNotificationObj(String arrayUID, Class objClass,
 			Collection<T> removed, Collection<T> added, Collection<T> updated,
 			TPDInternalEvent oldestInitiatingEvent) {
-		// Unlike the UID overload, this path does not consult NO_NOTIFICATION_CLASSES, so tracker
-		// classes passed here produce the unknown sub-type warning instead of a quiet null.
+		// As in the UID overload, listed classes return null before the sub-type lookup, so the
+		// warning is kept for classes that are really unmapped.
+		if (NO_NOTIFICATION_CLASSES.contains(objClass)) {
+			return null;
+		}
+
 		TPDNotificationSubType subType = getSubType(objClass);
 		if (subType == null) {
-			logger.warn(5, "Unknown notification sub-type for class: " + objClass.getName());
+			warnUnknownSubType(arrayUID, objClass, removed, added, updated);
 			return null;
 		}
 
@@ -350,6 +355,33 @@
 		}
 
 		return notification;
+	}
+
+	/**
+	 * Warn that changes are dropped because their class has no notification sub-type. The changes
+	 * are only counted, to keep the message short however many there are.
+	 * 
+	 * @param arrayUID
+	 *            - Name of the array
+	 * @param objClass
+	 *            - Class without a sub type
+	 * @param removed
+	 *            - Removed UIDs or objects
+	 * @param added
+	 *            - Added UIDs or objects
+	 * @param updated
+	 *            - Updated UIDs or objects
+	 */
+	private static void warnUnknownSubType(String arrayUID, Class objClass, @Nullable Collection<?> removed,
+			@Nullable Collection<?> added, @Nullable Collection<?> updated) {
+		logger.warn(5, "Unknown notification sub-type for class: " + objClass.getName() + ", array: " + arrayUID
+				+ ", dropped changes: " + sizeOf(removed) + " removed, " + sizeOf(added) + " added, "
+				+ sizeOf(updated) + " updated");
+	}
+
+	private static int sizeOf(@Nullable Collection<?> changes) {
+		// Callers pass null for a kind of change they do not have, so null counts as zero.
+		return (changes == null) ? 0 : changes.size();
 	}
 
 	@Nullable
